Plays read from Rockbox's playback log often carry the wrong names, because artist, album and title are guessed from a path that must look exactly like Artist/Album/Title. A track inside a CD1 folder gets its album as artist, a song lying directly in an artist's folder gets "Music" or the memory card's name, or is dropped, and "Artist - Title" file names keep the artist in the title. Such plays are unlikely to match the server. These common layouts should give the right names. Ordinary Artist/Album paths and the rules for when a play counts must stay as they are.

The playback log carries no tags, only a timestamp, two durations and a path, so everything that identifies the track is inferred from that path. The present lines do it with two fixed steps: the parent folder's name is the album, the grandparent's name is the artist, and the title comes from titleFromFileName. That is right for exactly one layout, an artist folder holding album folders holding files. Any other depth shifts the names by one level, and nothing in the loop notices, because the only check is that title and artist are not empty.

Multi-disc albums show it best. For /Artist/Album/CD1/01 Title.mp3 the parent is CD1 and the grandparent is Album, so the play comes out as artist "Album", album "CD1", title "Title". All three strings are non-empty, so it passes as a good entry. With the disc folder understood as part of the album above it, the same path gives artist "Artist", album "Album", title "Title".

The opposite shift happens with loose songs. /Music/Artist/Song.mp3 gives artist "Music" and album "Artist" today, and on a card a path such as /<microSD1>/Artist/Song.mp3 gives the volume name as artist. Without any folder above the artist, /Artist/Song.mp3 has an empty grandparent name and is skipped altogether. In all three cases the path does say who the artist is. What it lacks is an album, and the honest answer is an empty album instead of a wrong one.

I considered patching the loop with another parentFile step when the parent looks like a disc, but the loose-song case needs the view from the top of the path, not from the bottom. So I split the path into segments, take the last as the file name, and reduce the remaining folders to those that are really names: first drop a volume in angle brackets, then a Music folder, then a trailing disc folder. What is left decides the result by its length: none means no artist and no play, one means an artist alone, two or more means the last two, exactly as today. Since File is then no longer needed for the path, its import goes too.

Dropping empty segments keeps leading and doubled slashes harmless, and the backslash replacement stays. An ordinary path such as /Music/Artist/Album/01 Title.mp3 reduces to Artist and Album, the same pair that parent and grandparent give now. A deeper tree with a genre folder on top also still ends in the same two folders, because I always read from the end once the list is reduced.

The disc rule needs a bound. In /Artist/CD1/01 Title.mp3 the folder CD1 sits directly under the artist, and removing it would leave a single folder. Today that path gives artist "Artist" and album "CD1", which at least has the artist right, so I drop a disc folder only when more than two folders remain. The same holds for /Music/Artist/CD1/01 Title.mp3, because Music is removed before the count is taken. The pattern must match the whole folder name: cd, disc or disk, optional separators, one or two digits, and optionally a subtitle after a separator, so "Disc 2 - Live" is a disc while "CD2000" is not.

There is a limit I accept here. A library kept under a top folder with some other name, say /Audio/Artist/CD1/01 Title.mp3, has three folders left, and it would come out with Audio as the artist where today it gets Artist. I could carry a list of likely top folders, but each entry is also a possible artist name and the list never ends. Music is the one name worth the risk. An artist who is literally called Music and sits at the top level loses out in turn, although a second Music folder below the first still reads correctly.

The title is the other half. For /Artist/Album/01 Artist - Title.mp3 the present code strips the number and leaves "Artist - Title", which is not what the server probably calls the track. I want the part before the first " - " removed only when it is the same name as the artist folder, compared through normalize so case, accents and punctuation do not matter. A title that merely contains a dash, such as "Title - Live", has a lead that differs from the artist and stays whole.

I keep this out of titleFromFileName itself. That function is called with just a file name by the library listing, the tag repair and other code, none of which hands it an artist, and their results should not move. Within this object only the playback log reader knows the folder and the name together, so the rule belongs beside it.

Two details about numbers matter. An artist whose own name begins with a number, for example "7 Bells - Title.mp3", loses the 7 to trackPrefix before any comparison can happen, so I compare the untouched display name first and the number-stripped one second. And once the artist is gone there may be a track number in the middle, as in "Artist - 05 - Title". I remove that only when a dash or a dot and a space follow it, because in "Artist - 99 Words" the number is part of the title. "Artist - 05 Title" therefore keeps its 05, which is ambiguous by nature and best left alone.

An artist written entirely in symbols normalizes to an empty key. Without a guard, any lead made only of symbols would equal it, so an empty lead never counts as a match and the title falls back to what titleFromFileName gives. A file whose title is empty still yields no play.

Downstream, an entry can now arrive from this log with an empty album. The type already allows it, and the matching code reads the album through normalize, which takes an empty string without trouble, but I still have to check that the lookup does not insist on an album match there. The submitter also builds its remembered key from each entry. The key's shape does not change, but a play whose artist or title is now read differently gets a different key. The misread ones probably never found a track, so a second submission is unlikely, yet that is worth confirming too.

Tests should pin each layout with a log line that clearly counts, such as 200000 ms heard of 210000 ms: the disc folder, the loose song with and without Music and a volume, and the lone file under Music, which must still give nothing. For titles I would cover the artist in front, the number in the middle, the artist starting with a digit, and a dash that has nothing to do with the artist. One ordinary Artist/Album path belongs next to them, to show that its names do not move. The duration and clock checks sit ahead of the path reading and remain as they stand.

@@ -1,6 +1,5 @@
 package app.renlevo.desktop.rockbox
 
-import java.io.File
 import java.text.Normalizer
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -8,11 +7,15 @@
 
 /**
  * Text rules for matching what is on the player against the server: comparison keys, titles from
- * file names, and the two play logs Rockbox writes (`.scrobbler.log` and `.rockbox/playback.log`).
+ * file names, artist and album from folders, and the two play logs Rockbox writes
+ * (`.scrobbler.log` and `.rockbox/playback.log`).
  */
 object TextNormalizer {
 
-    /** One play read from a log. [timestamp] is in seconds of the player's clock, as logged. */
+    /**
+     * One play read from a log. [timestamp] is in seconds of the player's clock, as logged;
+     * [album] is empty when the log does not tell it.
+     */
     data class ScrobbleEntry(
         val title: String,
         val artist: String,
@@ -22,6 +25,21 @@
 
     // Leading track numbers in file names: "01 ", "01. ", "01 - ", "1-01 ", "01_".
     private val trackPrefix = Regex("""^\d{1,3}([-.]\d{1,3})?(\s*[-._)]\s*|\s+)""")
+
+    // A track number left once the artist is gone: "05 - ", "05. ". A bare "99 " may be the title's own.
+    private val numberAfterArtist = Regex("""^\d{1,3}\s*[-.]\s+""")
+
+    // Folders that hold one disc of an album: "CD1", "Disc 2", "disk_03", "Disc 2 - Live".
+    private val discFolder = Regex("""(cd|dis[ck])[\s._-]*\d{1,2}([\s._(-].*)?""", RegexOption.IGNORE_CASE)
+
+    // Rockbox names a volume in angle brackets at the top of a path: "<microSD1>".
+    private val volumeFolder = Regex("""<[^<>]+>""")
+
+    // The usual top folder of a library; never an artist there.
+    private const val LIBRARY_FOLDER = "Music"
+
+    // What stands between artist and title in a file name.
+    private const val NAME_SEPARATOR = " - "
 
     // Plays shorter than this are never counted.
     private const val MIN_TRACK_SECONDS = 30L
@@ -84,8 +102,10 @@
     /**
      * Plays from Rockbox's own `playback.log` ("Playback Settings > Logging"): lines of
      * `timestamp:elapsed ms:length ms:path`. Artist and album come from the folders above the file
-     * (`…/Artist/Album/01 Title.mp3`), the title from its name. A play counts once half the track
-     * or four minutes were heard; tracks under 30 s never count.
+     * (`…/Artist/Album/01 Title.mp3`), the title from its name. A disc folder (`…/Artist/Album/CD1`)
+     * is read as part of its album, a file right under its artist has no album, and the artist is
+     * dropped from the front of a name such as `01 Artist - Title.mp3`. A play counts once half the
+     * track or four minutes were heard; tracks under 30 s never count.
      */
     fun parsePlaybackLog(text: String, nowSeconds: Long): List<ScrobbleEntry> {
         val entries = mutableListOf<ScrobbleEntry>()
@@ -99,12 +119,7 @@
             val length = (parts[2].toLongOrNull() ?: continue) / 1000
             if (length < MIN_TRACK_SECONDS || elapsed < minOf(length / 2, ENOUGH_SECONDS)) continue
             if (!isPlausible(timestamp, nowSeconds)) continue
-            val file = File(parts[3].replace('\\', '/'))
-            val album = file.parentFile?.name.orEmpty()
-            val artist = file.parentFile?.parentFile?.name.orEmpty()
-            val title = titleFromFileName(file.name)
-            if (title.isEmpty() || artist.isEmpty()) continue
-            entries += ScrobbleEntry(title, artist, album, timestamp)
+            entries += entryFromPath(parts[3], timestamp) ?: continue
         }
         return entries
     }
@@ -117,6 +132,42 @@
     fun toEpochSeconds(timestamp: Long, zone: ZoneId): Long =
         LocalDateTime.ofEpochSecond(timestamp, 0, ZoneOffset.UTC).atZone(zone).toEpochSecond()
 
+    /** The play a logged [path] stands for, or null when it tells no artist or no title. */
+    private fun entryFromPath(path: String, timestamp: Long): ScrobbleEntry? {
+        val segments = path.replace('\\', '/').split('/').filter { it.isNotEmpty() }
+        val fileName = segments.lastOrNull() ?: return null
+        val folders = namedFolders(segments.dropLast(1))
+        val (artist, album) = when (folders.size) {
+            0 -> return null
+            1 -> folders[0] to ""
+            else -> folders[folders.size - 2] to folders.last()
+        }
+        val title = titleUnderArtist(fileName, artist)
+        return if (title.isEmpty()) null else ScrobbleEntry(title, artist, album, timestamp)
+    }
+
+    /** The [folders] of a path without those that name neither artist nor album: volume, library, disc. */
+    private fun namedFolders(folders: List<String>): List<String> {
+        var named = folders
+        if (named.firstOrNull()?.matches(volumeFolder) == true) named = named.drop(1)
+        if (named.firstOrNull().equals(LIBRARY_FOLDER, ignoreCase = true)) named = named.drop(1)
+        // Right under the artist a disc folder is all there is for an album, so it stays.
+        if (named.size > 2 && named.last().matches(discFolder)) named = named.dropLast(1)
+        return named
+    }
+
+    /** The title of a file known to be by [artist], whose name is dropped from the front. */
+    private fun titleUnderArtist(fileName: String, artist: String): String {
+        val title = titleFromFileName(fileName)
+        // The full name comes first, for artists that start with a number themselves.
+        for (name in listOf(displayName(fileName), title)) {
+            val lead = normalize(name.substringBefore(NAME_SEPARATOR, ""))
+            if (lead.isEmpty() || lead != normalize(artist)) continue
+            return name.substringAfter(NAME_SEPARATOR).trim().replace(numberAfterArtist, "")
+        }
+        return title
+    }
+
     private fun toLocalClock(epochSeconds: Long): Long {
         val local = LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneId.systemDefault().rules.getOffset(java.time.Instant.ofEpochSecond(epochSeconds)))
         return local.toEpochSecond(ZoneOffset.UTC)
